The loading-ring check only ever sees a 518-byte drawing, because every test drawing is the header plus exactly 512 zero bytes. A ring that always stopped at 518 would pass it just as well as one that tracks the file. Tests need to be able to write drawings of a chosen length, and one case should prove that the ring follows a larger file's real size.

Today writeDrawing takes a name and a DWG header, writes the ASCII header and then a fixed new byte[512], and returns the absolute path. Its comment states the result: the file is the header length plus 512 bytes, so AC1015 gives 518. aFullyReadDrawingFillsTheLoadingRing asserts "100%" on textViewCADLoading_Number and 518 on mRoundProgressBar.getProgress(). Its comment says that 518 is meant to equal the file's length. With only one possible size, though, the test cannot tell a progress bar that tracks the file apart from one that lands on 518 for some other reason. The gap is in the helper: tests cannot choose the length.

I want the padding size to be something a test can pass. writeDrawing is package-visible and other tests already call it with two arguments, for example writeDrawing("commands.dwg", "AC1015") and writeDrawing("rated.dwg", "AC1015"). So the two-argument form has to stay and keep writing 512 zeros. I keep it as a thin delegate to a new three-argument form that takes the padding, and the existing comment about the byte count moves to that form, reworded for a variable padding. I rejected one alternative, a second helper that appends bytes to an already written file, because it would reopen the file and repeat the folder handling. I also rejected changing the fixed 512 outright, because that would silently change the 518-byte expectation and the files the other tests open.

For the new case I write large.dwg with header AC1015 and 4096 bytes of padding. That gives 6 + 4096 = 4102 bytes, and the test first asserts that through new File(path).length(). That way a wrong helper fails before the screen is involved. Then it opens the file from "local" and asserts isloadOk, the "100%" label and a progress of 4102. Under the current helper, such a file cannot be produced at all: every drawing is 518 bytes. Under the new helper, writeDrawing("full.dwg", "AC1015") still yields 518, and the three-argument call yields 4102. The existing test is left exactly as it is.

There are edge cases. A padding of 0 gives a file that is only the header, which is legal for the helper even if the engine may refuse it. A negative padding makes new byte[padding] throw NegativeArraySizeException, which is an acceptable failure for a test helper, so I add no guard. Because the header is still written in US-ASCII first, the engine should still read the version from it. The version assertions in the other tests therefore keep working for any padding.

One thing still has to be checked by running the case. It is probably true that the ring's maximum and final progress come from the file size the engine reports while reading, as the existing comment claims. If the ring were instead capped or scaled, the 4102 assertion would expose that. That is exactly what this case is meant to pin down.

@@ -76,15 +76,23 @@
      * A drawing file whose header names the DWG version, e.g. AC1015 for AutoCAD 2000.
      */
     static String writeDrawing(String name, String header) throws Exception {
+        return writeDrawing(name, header, 512);
+    }
+
+    /**
+     * A drawing file whose header names the DWG version, followed by the given number of zero
+     * bytes, so a test can choose the file's length.
+     */
+    static String writeDrawing(String name, String header, int padding) throws Exception {
         // The file goes under the app's work folder, creating any missing parent folders;
         // FileOutputStream truncates a file of the same name.
         File file = new File(((ApplicationStone) RuntimeEnvironment.getApplication()).getAppWorkPath(), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The ASCII header comes first and 512 zero bytes follow, so the file is the header
-            // length plus 512 bytes: a six-character header such as AC1015 gives 518 bytes.
+            // The ASCII header comes first and padding zero bytes follow, so the file is the header
+            // length plus padding bytes: AC1015 with the default 512 gives 518 bytes.
             out.write(header.getBytes("US-ASCII"));
-            out.write(new byte[512]);
+            out.write(new byte[padding]);
         }
         return file.getAbsolutePath();
     }
@@ -162,6 +170,19 @@
     }
 
     @Test
+    public void aLargerDrawingFillsTheLoadingRingToItsLength() throws Exception {
+        String path = writeDrawing("large.dwg", "AC1015", 4096);
+        // 6 header bytes and 4096 zeros give 4102 bytes.
+        assertEquals(4102, new File(path).length());
+        CADFilesActivity activity = open(path, "local");
+
+        assertTrue(activity.isloadOk);
+        assertEquals("100%", activity.textViewCADLoading_Number.getText().toString());
+        // The ring's progress follows the file's length rather than stopping at a fixed 518.
+        assertEquals(4102, activity.mRoundProgressBar.getProgress());
+    }
+
+    @Test
     public void missingFileShowsNotExist() {
         GCFileUtils.openFileByApp(app, "local", new File(app.getAppWorkPath(), "gone.dwg").getAbsolutePath(), false);
 
